The ad parser only understands the four config flags (shouldClickTrack, realTimeCloseTracking, realTimeClickTracking, fullScreen) as integers. Ad descriptions written with JSON booleans, such as "fullScreen": true, fail to parse. A type mismatch on any one of these flags makes the whole ad come back as null, even though the meaning is clear. The parser should accept a real JSON boolean for each of these flags and keep treating integers exactly as it does now, where only 1 means true. A missing flag or any other kind of value should still reject the ad.

Today createWithJsonData reads each of the four flags with config.getInt(key) == 1. With org.json, getInt converts numbers and numeric strings, but it does not convert a Boolean, so it throws a JSONException for it. That exception goes to the catch around the config block, which logs "createWithJsonData config part got JSONException=" and returns null. An otherwise valid ad is thrown away only because its author wrote true instead of 1. JSON has a native boolean type, and these fields are plain on/off switches, so producers will naturally use it.

Take a config that has everything the parser needs, with "fullScreen": true and the other three flags as integers. Under the present lines the result is null. Under the new lines the ad parses and isFullScreen() returns true. With "shouldClickTrack": false, the present code again returns null, and the new code gives isShouldClickTrack() false. Integer input does not change: "realTimeClickTracking": 1 gives true and "realTimeCloseTracking": 2 gives false, as before.

I put the decision in one private static helper, readFlag(config, key), and call it for all four flags. The four lines then read the same way, and the rule for what counts as true lives in one place. The helper first calls config.get(key). That throws a JSONException when the key is missing, which is the same outcome as a missing key under getInt, so a flag stays required. If the value is a Boolean, its booleanValue() is returned. Otherwise the helper falls through to config.getInt(key) == 1, so every value that parses today parses the same way after the change.

The code suggests another route: call config.getBoolean. It would drop the integer meaning, because getBoolean does not accept 1 or 0, and every existing ad would break. Another option is to try getInt, catch the exception, and then try getBoolean. That nests exception handling inside a block that already relies on one outer catch to reject the ad, and it makes the order of attempts matter. Checking the value's type once is clearer and involves no second exception path.

I am deliberately not widening the rule any further. A string such as "true" still goes through getInt, fails to parse, and rejects the ad, the same as now. JSONObject.NULL is not a Boolean, so it also reaches getInt and throws, as before. The change only adds real JSON booleans as accepted input. Nothing that is rejected today for another reason becomes accepted, and none of the other fields, defaults or log texts change. closeTrackingUrl is still read between realTimeClickTracking and fullScreen, in the same order, so if several keys are bad the first failure is still the same one.

The inline comment above the flag reads says that flags arrive as integers and that only exactly 1 means true. That stops being the whole truth, so I rewrite it to say that a JSON boolean is also taken as it is. The class header, which summarises what the parser accepts, gets a short sentence about the same thing, so the two descriptions agree. The helper gets its own javadoc that states the rule, including that a missing key or an unconvertible value throws.

Callers see no difference for the input they send today. The existing unit test builds an ad with integer flags and checks isShouldClickTrack true, isRealTimeCloseTracking false, isRealTimeClickTracking true and isFullScreen true. It still passes unchanged. The cache test compares toString output before and after serialization. The stored fields are still the same booleans, so serialization and serialVersionUID are untouched.

A test should pin down four things. An ad with all four flags written as JSON booleans, in a mix of true and false, parses and reports each flag as written. An integer 2 still gives false. A flag that is absent still makes createWithJsonData return null. A flag given as the string "true" still returns null, which keeps the narrower scope from drifting.

@@ -3,6 +3,7 @@
  * cache settings along with the ad's HTML. createWithJsonData is the only code here that reads
  * JSON. It reads the required "config" object, then the required "html" string, then an optional
  * cache expiry. If a required part is missing or malformed, it logs the error and returns null.
+ * The config flags may be given either as integers, where only 1 means true, or as JSON booleans.
  * The instance is a plain Serializable holder whose getters and setters do no checks.
  */
 package com.alrano.android.module;
@@ -153,13 +154,13 @@
 			}
 			px = config.getInt(JSON_KEY_POSITIONX);
 			py = config.getInt(JSON_KEY_POSITIONY);
-			// Flags arrive as integers and only exactly 1 means true, so 0, 2 and -1 all give
-			// false.
-			shouldClickTrack = config.getInt(JSON_KEY_SHOULDCLICKTRACK) == 1;
-			realTimeCloseTracking = config.getInt(JSON_KEY_REALTIMECLOSETRACKING) == 1;
-			realTimeClickTracking = config.getInt(JSON_KEY_REALTIMECLICKTRACKING) == 1;
+			// Flags arrive as integers, where only exactly 1 means true so 0, 2 and -1 all give
+			// false, or as JSON booleans, which are taken as they are.
+			shouldClickTrack = readFlag(config, JSON_KEY_SHOULDCLICKTRACK);
+			realTimeCloseTracking = readFlag(config, JSON_KEY_REALTIMECLOSETRACKING);
+			realTimeClickTracking = readFlag(config, JSON_KEY_REALTIMECLICKTRACKING);
 			co = config.getString(JSON_KEY_CLOSETRACKINGURL);
-			fullScreen = config.getInt(JSON_KEY_FULLSCREEN) == 1;
+			fullScreen = readFlag(config, JSON_KEY_FULLSCREEN);
 			// The nested try means any failure reading maskAlpha, including its absence, keeps 0.5
 			// instead of rejecting the ad.
 			try {
@@ -238,6 +239,20 @@
 		return ad;
 	}
 
+	/**
+	 * Reads a required flag from the config. A JSON boolean is taken as it is; any other value is
+	 * read as an integer, and only exactly 1 means true. A missing key or a value that is neither
+	 * a boolean nor readable as an integer throws, so the caller rejects the ad.
+	 */
+	private static boolean readFlag(JSONObject config, String key)
+			throws JSONException {
+		Object value = config.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return config.getInt(key) == 1;
+	}
+
 	private int width;
 
 	private int height;
